Every image the app loads through the shared display options is treated as an avatar. ID card and cargo photos therefore show a head silhouette while they load, when the address is empty and when loading fails, and their corners are rounded off. That is misleading for a document or a load of goods, and a failed photo looks just like a missing one. Screens need a second shared set of options meant for photos: neutral placeholders, a distinct failure image and uncropped corners. Existing callers must keep getting exactly the avatar behaviour they get today until they switch.

Today there is a single static `options` field, and `initOptions` fills it with settings that only make sense for a person's head. The stub image, the empty-address image and the failure image are all `R.drawable.avatar`, and the displayer is `new RoundedBitmapDisplayer(10)`. `getInstance` returns that one object, so a screen has no other shared choice.

The callers are not all avatars, though. The driver personal screen loads an ID card into `mIdCardIv` with these options, and the freight adapters load cargo photos into `photo1` the same way. For those the head silhouette is the wrong picture, and the rounding trims the corners of a document someone may want to check in full. So the need comes from one configuration serving two kinds of image.

The simplest idea would be to make the existing set neutral, but many callers really do show portraits, and they would lose their silhouette and rounding. Letting each screen build its own options is the other extreme; the cache, bitmap and scaling choices would then be repeated and drift apart. I prefer a second shared set beside the first, with its own accessor, `getPhotoInstance`. `getInstance` keeps its name, its result and its meaning, so every current call compiles and behaves as before, and a photo screen moves over by changing one call.

Four settings are not about avatars at all: no memory caching, disc caching on, `RGB_565` and `ImageScaleType.EXACTLY`. I move them into a private helper that returns a fresh builder, and both sets start from it. A fresh builder per call matters, because with one shared builder instance any avatar setting that the photo set did not override would carry into it. What remains in `initOptions` is then just what distinguishes the two: three placeholder images and a displayer each.

I considered `ARGB_8888` for the photo set, since a card has fine print. Legibility depends mostly on pixel dimensions, and the cost is real: a 480 by 300 photo takes 288,000 bytes at two bytes per pixel and 576,000 at four. A screen with several photos would feel that, so photos keep `RGB_565`. If banding ever shows up on real cards, the photo set can override that one value on its own.

For placeholders I use platform drawables, which saves adding new artwork to the project. `ic_menu_gallery` stands for loading and for an empty address, and `ic_menu_report_image` stands for a failure, so the user can tell a photo that was never supplied from one that could not be fetched. I do set a stub image instead of leaving it out, because list rows are probably recycled, and without one a row could keep the previous item's photo until its own arrives. The icons are small, so how they look in each view's scale type still has to be checked when a screen switches.

Take an ID card with an empty address. Under the present lines the view gets `R.drawable.avatar`; with the photo set it gets `ic_menu_gallery`. Take a cargo photo whose download fails: today it is the same silhouette again, while the photo set gives `ic_menu_report_image`. A photo that loads properly is drawn today with a corner radius of 10, and with `SimpleBitmapDisplayer` it is drawn with square corners. The same three inputs passed with `getInstance` give the avatar results both before and after.

Initialisation keeps its build-once rule, now applied to each set separately, so a repeated `initOptions` call replaces neither. The new accessor throws `IllegalStateException` when its set does not exist, as the avatar one does. The existing message tells the reader to call `getInstance(..)` first, which is no help to someone who has just called it; I leave that text alone because it is not part of this need, but the new message points at `initImageLoader(..)`. The class comment speaks of one set for avatars, so it has to describe both.

A test should pin down that both accessors throw before initialisation, that after `initOptions` they return two different objects, and that a second `initOptions` returns the same two. It should also check that the avatar set still carries a `RoundedBitmapDisplayer` and the photo set a `SimpleBitmapDisplayer`, and that both cache on disc and not in memory. That last check guards the helper, since a slip there would now affect both kinds of image at once.

@@ -1,7 +1,8 @@
 /*
- * Configures the global Universal Image Loader and builds one shared set of display options for
- * avatar images. initImageLoader initializes the loader and then builds the options. getInstance
- * hands those options out and throws until they exist.
+ * Configures the global Universal Image Loader and builds two shared sets of display options, one
+ * for avatar images and one for photos such as cards and cargo. initImageLoader initializes the
+ * loader and then builds both sets. getInstance hands out the avatar set and getPhotoInstance the
+ * photo set; each throws until its set exists.
  */
 package com.beltano.linan.utils;
 
@@ -16,9 +17,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class UniversalImageLoaderUtil {
+    // Avatars: head placeholder and rounded corners.
     private static DisplayImageOptions options;
+    // Card and cargo photos: neutral placeholders and square corners.
+    private static DisplayImageOptions photoOptions;
 
     public static void initImageLoader(Context context) {
 
@@ -46,20 +51,23 @@
     }
 
     public static void initOptions() {
-        // The options are built only once; later calls keep the first set.
+        // Each set is built only once; later calls keep the first ones.
         if (options == null) {
-            // RGB_565 uses 2 bytes per pixel instead of 4. With memory caching off, only the disc
-            // copy persists between displays.
-            options = new DisplayImageOptions.Builder()
+            options = createBaseBuilder()
                     .showStubImage(R.drawable.avatar)// 设置图片下载期间显示的图片
                     .showImageForEmptyUri(R.drawable.avatar)// 设置图片Uri为空或是错误的时候显示的图片
                     .showImageOnFail(R.drawable.avatar)// 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)// 设置下载已完成后是否保存图片到磁盘
-                    .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的编码类型
-                    .imageScaleType(ImageScaleType.EXACTLY)// 样式
                     .displayer(new RoundedBitmapDisplayer(10))// 是否设置为圆角，弧度为多少
                     .build();// 构建完成
+        }
+        if (photoOptions == null) {
+            // A failed photo gets its own image, so it does not look like one never supplied.
+            photoOptions = createBaseBuilder()
+                    .showStubImage(android.R.drawable.ic_menu_gallery)
+                    .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                    .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                    .displayer(new SimpleBitmapDisplayer())
+                    .build();
         }
     }
 
@@ -72,5 +80,25 @@
         return options;
     }
 
+    public static DisplayImageOptions getPhotoInstance() {
+        // Same precondition as getInstance, for card and cargo photos.
+        if (photoOptions == null) {
+            throw new IllegalStateException(UniversalImageLoaderUtil.class.getSimpleName()
+                    + " is not initialized, call initImageLoader(..) method first.");
+        }
+        return photoOptions;
+    }
+
+    // Settings common to both sets. Returns a new builder each time, so the sets stay independent.
+    private static DisplayImageOptions.Builder createBaseBuilder() {
+        // RGB_565 uses 2 bytes per pixel instead of 4. With memory caching off, only the disc
+        // copy persists between displays.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)// 设置下载已完成后是否保存图片到磁盘
+                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的编码类型
+                .imageScaleType(ImageScaleType.EXACTLY);// 样式
+    }
+
 
 }
